The "查看详细 / 收起详细" toggle in the inquiry list does not stay with the inquiry it was used on. Rows are reused while scrolling, so an inquiry the user never expanded can show up fully expanded with "收起详细", and an inquiry the user did expand comes back collapsed after it scrolls away and returns. Each inquiry should keep its own expanded or collapsed state for as long as it is in the list. Every row should show that state when it appears, with the text limits, button text and selection all in agreement.

Today the toggle has no state of its own. In `convert` the handler decides what to do by reading the button's current text. If that text equals "查看详细", it lifts the limits to 100 lines for the title, 999 for the description and 3 for the hospital name, marks the button selected and switches the text to "收起详细". Otherwise it sets all three back to one line and restores "查看详细". Nothing outside the button remembers which inquiry was expanded, and `convert` never touches these limits or the button text when it binds a row.

That is the cause of the bug. The adapter is a RecyclerView adapter, so a `BaseViewHolder` and its views are rebound to other items as the list scrolls. Take an example. The user expands item A, so its row's title has maxLines 100 and the button reads "收起详细" and is selected. The user scrolls until that row is reused for item B. `convert` sets B's texts and avatar and installs a new click listener, but it leaves maxLines and the button exactly as A left them. B therefore appears expanded, even though nobody expanded it. When A scrolls back in, it lands on some other recycled row and takes whatever that row last showed, which is probably the collapsed layout, so the expansion the user chose is gone.

The fix is to keep the expanded state in the adapter, keyed by item, and to apply it on every bind. I want a set of expanded `InquiryAllInfo` objects as a field. The click handler then flips membership for the row's current item, and `convert` looks the item up and applies the matching look before any click can happen. The button text stops being the source of truth and only shows the state.

I am keying by item rather than by position. With `BaseQuickAdapter`, positions can shift with headers, inserts and removals, and a stored position would then point at the wrong inquiry. I am also not relying on `InquiryAllInfo`'s own equality, because I do not know whether the entity defines it and this change should not depend on that. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references. The consequence is that when the list is reloaded with fresh entity objects, the new objects start collapsed. That seems right for freshly fetched data. The old references stay in the set until the adapter goes away, but they are bounded by the number of items ever shown and cause no wrong display.

Because the expand and collapse code is now needed in two places, on bind and on click, I am moving it into one private method that takes the holder, the button and the wanted state. Its two branches set exactly what the present if/else sets: the same maxLines values, the same `setSelected` flag and the same two strings. The click handler computes the new state, updates the set and calls that method with it. The anonymous listener has to capture the item, so the `item` parameter of `convert` becomes final. This is a source-level change only, and the override signature stays compatible.

The collapsed branch now also runs on every first bind, where previously the row simply kept its layout values. It forces one line on all three fields and the "查看详细" text. The collapse branch already produces exactly this look, so it is probably what the layout starts with anyway. I still have to check the item layout, because if it starts any of those fields at something other than one line, collapsed rows will now look slightly different at first.

Other parts of the row are unaffected. The follow text, the `addOnClickListener` registration for `tv_doctor_attention` and the string concatenations stay exactly as they are, and the way `InquiryAty` constructs the adapter with a layout id and a list is unchanged. The listener is still replaced on each bind, which now matters more, because each new listener captures the item currently bound to the row. The file's header comment says the toggle state lives in the button's text, and the comment above the listener describes capturing the holder and button. Both become wrong, so I am rewriting them, and the comment on the limit values moves with the code onto the new method.

Let me recheck the example under the new code. Expanding A puts A in the set and applies the expanded look. When the row is reused for B, `convert` finds B absent and applies the collapsed look, so the title is back to one line and the button reads "查看详细", unselected. When A is rebound to any row, the lookup finds it, and the title gets 100 lines, the description 999, the hospital 3, with "收起详细" selected. Tapping again removes A and collapses the row.

A test should cover four things. Binding item A expanded, then rebinding the same holder to item B, must leave B collapsed. Rebinding A afterwards must restore the expanded limits and text. Two taps must return a row to one line with "查看详细". Finally, a list reloaded with new objects must come up collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows all inquiries with the doctor's details, a follow button whose clicks are routed through
  * BaseQuickAdapter's child-click mechanism, and an expand/collapse toggle. Text fields are turned
- * into strings by concatenation before display. The toggle state is kept in the button's text, and
- * the handler finds the row's views through the captured holder.
+ * into strings by concatenation before display. The toggle state is remembered per item in the
+ * adapter and reapplied whenever a row is bound, so reused rows show their own item's state.
  */
 package com.altenix.medicaluser.adapter;
 
@@ -18,15 +18,23 @@
 import com.altenix.medicaluser.R;
 import com.altenix.medicaluser.entity.InquiryAllInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryAllAdapter extends BaseQuickAdapter<InquiryAllInfo, BaseViewHolder> {
+    // Items whose details are currently expanded. Items are compared by identity, so the entity's
+    // own equality plays no part and freshly loaded item objects start collapsed.
+    private final Set<InquiryAllInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryAllInfo, Boolean>());
+
     public InquiryAllAdapter(@LayoutRes int layoutResId, @Nullable List<InquiryAllInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, InquiryAllInfo item) {
+    protected void convert(final BaseViewHolder helper, final InquiryAllInfo item) {
         // Appending "" makes setText receive a string; a null field is displayed as the text null.
         helper.setText(R.id.tv_inquiry_title, item.getMember_title() + "");
         helper.setText(R.id.tv_doctor_name, item.getMember_name() + "");
@@ -48,30 +56,41 @@
         // Registers the follow view with BaseQuickAdapter, so its taps go to the adapter's
         // item-child click listener rather than being handled here.
         helper.addOnClickListener(R.id.tv_doctor_attention);
-        // The final holder and button are captured so the listener can reach this row's views when
-        // it fires.
+        // Rows are reused for other items, so the item's own expanded state is applied on every
+        // bind. The listener captures this bind's item and holder and flips that item's state.
         final TextView tvLookDetail = ((TextView) helper.getView(R.id.tv_inquiry_look_detail));
+        applyExpanded(helper, tvLookDetail, expandedItems.contains(item));
         tvLookDetail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Expanding lifts the title and description limits to 100 and 999 lines, which in
-                // practice means no limit, and lets the hospital name wrap to 3 lines. Collapsing
-                // sets all three back to one line.
-                if (tvLookDetail.getText().toString().equals("查看详细")) {
-                    ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(999);
-                    ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(3);
-                    tvLookDetail.setSelected(true);
-                    tvLookDetail.setText("收起详细");
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(1);
-
-                    tvLookDetail.setSelected(false);
-                    tvLookDetail.setText("查看详细");
+                    expandedItems.remove(item);
                 }
+                applyExpanded(helper, tvLookDetail, expand);
             }
         });
     }
+
+    private void applyExpanded(BaseViewHolder helper, TextView tvLookDetail, boolean expanded) {
+        // Expanding lifts the title and description limits to 100 and 999 lines, which in
+        // practice means no limit, and lets the hospital name wrap to 3 lines. Collapsing
+        // sets all three back to one line.
+        if (expanded) {
+            ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(100);
+            ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(999);
+            ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(3);
+            tvLookDetail.setSelected(true);
+            tvLookDetail.setText("收起详细");
+        } else {
+            ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(1);
+            ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(1);
+            ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(1);
+
+            tvLookDetail.setSelected(false);
+            tvLookDetail.setText("查看详细");
+        }
+    }
 }
